The ticket bean keeps issue_time, use_time, valid_from and valid_thru only as raw timestamp strings. Screens that show just the day cut the time off themselves with `getValidThru().split("T")[0]`. The ticket list and the ticket detail screen each repeat this, and both throw when valid_thru is absent from the response.

The bean should offer a date-only reading of each of the four time values. It should return null instead of throwing when a value is missing. These readings must not show up as extra keys if the bean is ever written back to JSON. The raw getters stay exactly as they are.

Today each time value in the bean is a plain String field filled by its `@JsonProperty` annotation and returned unchanged by its getter. `getIssueTime`, `getUseTime`, `getValidFrom` and `getValidThru` hand back whatever text the server sent. The comment above the time fields says this in so many words: they are kept raw, and nothing parses or checks their format.

The app does need a shorter form of at least one of them. Both the ticket list adapter and the ticket detail activity show the expiry day by calling `getValidThru().split("T")[0]`. The same trimming sits in two callers, and both calls assume the field is non-null. A String field that Jackson never sets stays null, so a response without valid_thru would make either screen fail with a NullPointerException on `split`. The other three time values will probably be shown the same way at some point, and each new screen would copy the same fragile expression.

What I want is for the bean to own this small piece of knowledge. That means a date-only accessor next to each raw getter, backed by one shared private helper. I name them `getIssueDate`, `getUseDate`, `getValidFromDate` and `getValidThruDate`. Each one sits directly after the raw getter it derives from, so anyone reading `getValidThru` finds `getValidThruDate` right beneath it.

The helper, `datePart`, returns null for null input. For any other value it returns the text before the first 'T', or the whole value if there is no 'T'. I use `indexOf('T')` and `substring` instead of `split("T")`. `split` treats its argument as a regex, builds an array the code throws away, and has one awkward corner. A string made only of 'T' characters yields an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. With `indexOf`, that string simply gives an empty result.

For ordinary input both approaches give the same text. Take valid_thru = "2015-06-30T23:59:59". The callers' expression gives "2015-06-30", and `getValidThruDate` gives "2015-06-30".

A value without a time part, such as "2015-06-30", comes back whole from both. An empty string gives "" from both. A value starting with 'T' gives "" from both, because `split` keeps the leading empty element and `indexOf` returns 0.

The real difference is the missing key. With validThru null, the present expression throws. `getValidThruDate` returns null, which a screen can test with `TextUtils.isEmpty`, as the detail activity already does for the code.

I considered parsing the values into `java.util.Date` with a `SimpleDateFormat`. The bean would then have to commit to an exact format, a time zone and a locale. The existing comment explicitly says the bean does not do this, and the screens only print the day as text. Cutting at the 'T' keeps the bean's promise of not interpreting the format, while still covering the one thing callers actually do with these values. I update the comment so it stays true: it now says each time value also has a date-only accessor returning the text before the first 'T'.

I also considered changing the raw getters to return the shortened form. That would silently change what `getValidThru` returns to existing callers, and any caller that needs the full timestamp would lose it. The raw getters stay untouched, and the new accessors are additions only.

The one thing that needs care is Jackson. Serialization in Jackson 1.x auto-detects public getters. If the bean were written out through the object mapper, `getValidThruDate` and its siblings would appear as extra properties such as "validThruDate" next to "valid_thru". I do not know that the bean is ever serialized, but it could be cached or sent back somewhere. So I mark each new accessor with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from, and add that import. The new accessors have no matching setters, so reading JSON into the bean is unaffected either way.

`datePart` is private and static, and its name does not follow the getter pattern. Jackson will not mistake it for a property, and it does not widen the public surface of the bean.

Every caller keeps compiling and gets the same results. `getValidThru`, `getBgColor`, `getName` and the rest are untouched, and nothing is renamed or removed. Switching the two screens from `split("T")[0]` to `getValidThruDate()` is a natural follow-up. It belongs to those files and is not needed for this change.

A unit test should pin down `datePart` through the public accessors. Null gives null. "2015-06-30T10:15:00" gives "2015-06-30". "2015-06-30" comes back unchanged. "" gives "". A value that starts with 'T' gives "".

It should also check that each of the four accessors reads its own field, so a copy-paste mix-up such as `getUseDate` reading `issueTime` is caught. Finally, it should serialize a populated bean with the Jackson 1.x `ObjectMapper` and assert that none of the four date-only names appear in the output, while the raw snake_case keys still do.

@@ -6,6 +6,7 @@
  */
 package net.velnetro.lndspd.app.beans;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,7 +24,8 @@
 	private String id;
 	/**
 	 * The time values issue_time, use_time, valid_from and valid_thru are kept as raw strings, and
-	 * nothing here parses or checks their format.
+	 * nothing here parses or checks their format. Each one also has a date-only accessor that
+	 * returns the text before the first 'T', for screens that show the day but not the time.
 	 */
 	@JsonProperty("issue_time")
 	private String issueTime;
@@ -57,6 +59,20 @@
 	public UserTicketItemBean() {
 		super();
 	}
+	/**
+	 * Returns the part of a raw time value before its first 'T', or the whole value when it has
+	 * no 'T'. A null value stays null, so a missing key never throws here.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		int separator = time.indexOf('T');
+		if (separator < 0) {
+			return time;
+		}
+		return time.substring(0, separator);
+	}
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -68,6 +84,14 @@
 	}
 	public String getIssueTime() {
 		return issueTime;
+	}
+	/**
+	 * Date part of issue_time, for example 2015-06-30 for 2015-06-30T10:15:00. Null when the
+	 * value is null.
+	 */
+	@JsonIgnore
+	public String getIssueDate() {
+		return datePart(issueTime);
 	}
 	public String getLink() {
 		return link;
@@ -93,14 +117,36 @@
 	public String getUseTime() {
 		return useTime;
 	}
+	/**
+	 * Date part of use_time, the text before its first 'T'. Null when the value is null.
+	 */
+	@JsonIgnore
+	public String getUseDate() {
+		return datePart(useTime);
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public String getValidFrom() {
 		return validFrom;
 	}
+	/**
+	 * Date part of valid_from, the text before its first 'T'. Null when the value is null.
+	 */
+	@JsonIgnore
+	public String getValidFromDate() {
+		return datePart(validFrom);
+	}
 	public String getValidThru() {
 		return validThru;
+	}
+	/**
+	 * Date part of valid_thru, the text before its first 'T'. Null when the value is null,
+	 * unlike splitting the raw value, which throws in that case.
+	 */
+	@JsonIgnore
+	public String getValidThruDate() {
+		return datePart(validThru);
 	}
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
